Every successful load sends the hint rotation back to the top of the list. If the refreshed list opens with the word already on screen, that word is shown again, and in a long list the words near the end may never get a turn. A load that brings no words also restarts the rotation, and if it comes first it drops a show request that is still waiting.

Refreshes should carry the rotation on: words not yet shown come first in list order, each distinct word appears once before any repeats, and the word on screen is not repeated while another is available. An empty load should change nothing.

The position in the rotation is a single counter, currentIndex, and the word shown is the entry at currentIndex modulo the list size. That works as long as the list stays the same. The success callback, however, sets currentIndex to -1 every time it runs, so the next word shown is always the first entry of whichever list is current, regardless of what the user has already seen.

Take a list a, b, c with a on screen, so currentIndex is 0. A load returns the same three words. Today the callback puts currentIndex back to -1, the next call to showNextWord raises it to 0, and 0 modulo 3 picks a again. The user sees no change for a second full interval. The callback takes an isValueFromCache flag, so a cached answer followed soon after by a fresh one is probably a normal sequence, and that is exactly when this repeat is most likely.

The second consequence is quieter. With 30 seconds per word and 10 minutes between loads, about 20 words fit between two refreshes. If the service keeps returning the same longer list, the counter goes back to the top before it reaches the end, and the later entries never appear. Time spent hidden only makes this worse, because fewer words are shown before the next reset.

The empty load is a related fault in the same callback. The old list is kept, but the counter is reset anyway, so an answer with nothing in it still moves the rotation. If no list exists yet and a show is waiting, the callback calls showNextWord, which finds hotWords null and sets pendingShow to true again. The callback then sets pendingShow to false on the next line. The request is lost, and a later load that does bring words will not display one on its own.

The cause is that an index says nothing about a different list. Simply not resetting it would cure the identical-list case, but as soon as the order changes or entries are inserted, the same number points at an unrelated word, which may be one just shown. Looking up the current word in the new list and continuing after it has a similar weakness: a fresh entry placed ahead of it would wait until the rotation wraps, and there is no sensible answer when the word is gone.

So I remember the words themselves. shownWords holds what has been displayed in the current round, and currentWord holds what is on screen. Choosing the next word means taking the first list entry that is neither in the set nor on screen. This needs no position at all, so currentIndex goes away, and a new list can replace the old one without any translation between them.

When no such entry is left, the round is over: the set is cleared and the search runs once more. currentWord still counts in that second search, which prevents a new round from opening with the word that closed the last one. For an unchanged list of distinct words the order is the one produced today. With a, b, c, the third word leaves all of them in the set, the search fails, the set is cleared, and a is the first entry that is not c.

Keeping the current word out by putting it back into the freshly cleared set looks simpler, but it is wrong. After a, b, c the new round would start with c already marked, so it would show only a and b, end early, and then skip b in the round after that. The comparison with currentWord has to apply to a single choice, not to the whole round, which is why it is a separate field.

Running the first example under the new rules, the set holds a when the refresh arrives, a survives because it is in the new list, and the next choice is b. A second example has a, b, c all shown and c on screen when a load brings c, b. Today the next word is c again. With the new rules both words count as shown, the set is cleared, c is passed over because it is on screen, and b comes up, followed by c.

The set also needs a bound. If every load brings different words, a round might never finish and the set would keep growing for as long as the object lives. On each load that has words I therefore keep only the entries still present in the new list. The consequence is that a word which drops out of one list and returns in a later one counts as not yet shown, which seems right for hot words. If it is still on screen when it returns, currentWord keeps it from being picked straight away.

A list with one word, or with the same word repeated throughout, has nothing else to offer. Both searches fail, and the choice falls back to entry 0, so the word is passed to the view again and the timer is scheduled as it is now. Lists that contain a word twice do change: a, a, b shows a twice in a row today, and will show a once per round. That follows from counting words instead of positions, and the repeat has no value to the reader.

For the empty load, the method that takes over the list returns before touching anything, so both the old words and the round stay as they are. The callback then also checks that hotWords is non-null before serving a waiting request. When the first load is empty, pendingShow stays true and the first load that has words displays one. Message 2 is still removed and scheduled again on either path, so the periodic request keeps running.

HotNewsModuleFragment drives this class through showNextWord, rotateIfDue, resume and pause, and none of those signatures change. The set is modified from the load callback as well as from showNextWord. That callback can already reach the view through showNextWord, so it presumably runs on the main thread, but the loader's threading is still worth checking. The header comment has to describe rounds, and its sentence about the first successful load must now speak of the first one that brings words.

Tests can use a fake loader that captures its callback and a view that records the words it is given. They should pin down the plain order over two rounds of a, b, c, the same list delivered again after a giving b, the reordered list c, b with c on screen giving b, and a new word arriving mid-round being shown before any repeat. Two more cases cover empty loads: one in the middle of a round leaves the next word unaffected, and one that comes first keeps the waiting request until words arrive. A single-word list should still reach the view on every call.

@@ -3,8 +3,13 @@
  * asking the loader for new words every 10 minutes. A single main-looper handler carries both
  * timers. Pause stores how much of the current word's 30 seconds is left, and resume schedules
  * that remainder, so a word's display time spans pauses. A load that falls due while hidden waits
- * for the next resume. A show requested before any words exist runs once the first load succeeds,
- * and the view must be set before then.
+ * for the next resume. A show requested before any words exist runs once a load first brings
+ * words, and the view must be set before then.
+ *
+ * Words are shown in rounds: every distinct word of the list appears once, in list order, before
+ * any of them repeats. A round carries on across loads. At 30 seconds a word, only about 20 words
+ * fit between two loads, so starting over with each new list would hide the end of a long one and
+ * could repeat the word on screen. After a load, the words not shown yet in this round come first.
  */
 package com.vivo.browser.ui.module.hinthotword;
 
@@ -14,7 +19,9 @@
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HintHotWordRotator {
 
@@ -33,10 +40,15 @@
     private boolean pendingLoad = false;
     private boolean pendingShow = false;
     /**
-     * Grows without wrapping; the word shown is currentIndex modulo the list size, and each new
-     * list restarts it at -1.
-     */
-    private int currentIndex = -1;
+     * Words already shown in the current round. Cleared when the round is over, and cut down to
+     * the words of the new list on each load, so it never outgrows the list.
+     */
+    private final Set<String> shownWords = new HashSet<>();
+    /**
+     * The word on screen, or null before the first one. Kept apart from shownWords because it must
+     * also be passed over right after that set is cleared, when a new round picks its first word.
+     */
+    private String currentWord;
     /**
      * Stays -1 until a word is first shown; resume then shows a word at once instead of restarting
      * a timer.
@@ -98,11 +110,10 @@
             @Override
             public void onSuccess(@NonNull List<HintHotWordBean> value, boolean isValueFromCache) {
                 handler.removeMessages(2);
-                // An empty list keeps the old words; the index resets either way, so the next word
-                // shown is the first in the list.
-                hotWords = value.size() == 0 ? hotWords : value;
-                currentIndex = -1;
-                if (pendingShow) {
+                acceptWords(value);
+                // Still null when no load has brought words so far; the request then keeps waiting
+                // for one that does.
+                if (pendingShow && hotWords != null) {
                     // A word was requested before any had loaded, so the first one is shown now.
                     showNextWord();
                     pendingShow = false;
@@ -122,6 +133,25 @@
         this.loader.load();
     }
 
+
+    /**
+     * Replaces the word list while the current round goes on. The word on screen and its rotation
+     * timer are left alone; only the choice of the words after it is affected.
+     */
+    private void acceptWords(List<HintHotWordBean> loadedWords) {
+        // A load without words changes nothing: the old list and the round both stay.
+        if (loadedWords.size() == 0) {
+            return;
+        }
+        hotWords = loadedWords;
+        Set<String> available = new HashSet<>();
+        for (HintHotWordBean bean : loadedWords) {
+            available.add(bean.hotWord);
+        }
+        // Words that left the list are forgotten, so one that returns in a later load counts as
+        // not shown yet.
+        shownWords.retainAll(available);
+    }
 
     public void showNextWord() {
         handler.removeMessages(1);
@@ -134,12 +164,44 @@
         }
         // With an empty list nothing is shown and no rotation timer is scheduled.
         if (hotWords.size() > 0) {
-            ++currentIndex;
-            String word = hotWords.get(currentIndex % hotWords.size()).hotWord;
+            String word = hotWords.get(findNextIndex()).hotWord;
+            shownWords.add(word);
+            currentWord = word;
             view.setNextAndShow(word);
             lastShowTime = SystemClock.elapsedRealtime();
             handler.sendEmptyMessageDelayed(1, rotateIntervalMs);
         }
+    }
+
+    /**
+     * Picks the list position of the word to show next, starting a new round when the current one
+     * is over. Must only be called with a non-empty list.
+     */
+    private int findNextIndex() {
+        int index = findUnshownIndex();
+        if (index == -1) {
+            // Example: with a, b, c all shown and c on screen, the new round starts at a. If a load
+            // has just changed the list to c, b, it starts at b, since c is still on screen.
+            shownWords.clear();
+            index = findUnshownIndex();
+        }
+        // Nothing but the word on screen is in the list, so it is shown again.
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * Returns the first list position whose word is neither shown in this round nor on screen, or
+     * -1 when there is none.
+     */
+    private int findUnshownIndex() {
+        for (int i = 0; i < hotWords.size(); i++) {
+            String word = hotWords.get(i).hotWord;
+            boolean onScreen = word == null ? currentWord == null : word.equals(currentWord);
+            if (!onScreen && !shownWords.contains(word)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void resume() {
